When the mine membership screen is started more than once, the query listener from the earlier start stays registered for good, because onDestroyView only unregisters the most recent one. A slow result from the earlier load can also arrive late and replace the newer card list, or reach the view after it has been destroyed.

At most one listener should be registered at a time, and none after onDestroyView, even if that is called twice. Only successful results belonging to the latest start, with the view not yet destroyed, should be shown. Failures should be reported as they are now.

Every call to start builds a new MembershipDataManager and assigns it straight to the dataManager field. The header comment says that start also registers that manager's query listener and loads data. onDestroyView then calls unregisterQueryListener on whatever the field holds. That pairing is sound for exactly one start per destroy, and nothing in these lines enforces such a count.

The fault is the overwrite. Suppose start runs twice and then onDestroyView runs once. The first start stores manager A and the second stores manager B over it. At that moment the only reference this class has to A is gone, so the destroy unregisters B and A's listener remains. Its callback is an anonymous class inside the presenter, so it holds on to the presenter, and with it the Activity and the view, for as long as A is kept alive by its registration.

The same overwrite has a visible side. The callback given to A is just as able to deliver as the one given to B, because success has no notion of which start it belongs to. If A's load returns three cards after B's has returned four, the view is handed four and then three, and the older list wins. A load still running when the view is destroyed has the same freedom: its result is passed on even though onDestroyView has already run.

Unregistering the previous manager at the top of start is therefore necessary, but I don't think it is enough. Unregistering a listener probably stops future notifications without recalling a load already under way; I would have to check MembershipDataManager to be certain, and I would rather not depend on it. So I also give each start a number that its callback captures, and success compares that number with the current one before doing anything else. Comparing manager instances would work too, but the callback is created as a constructor argument, before the manager it belongs to exists, which makes a plain number simpler to capture.

Both start and onDestroyView need the same release step, so it belongs in one private method that moves the number on, unregisters the listener if there is a manager, and clears the field. Clearing matters: without it, start after a destroy would unregister the same manager a second time, and so would a repeated onDestroyView, which is what happens today. Reusing a single manager across starts would be the other way to avoid the overwrite, but it would leave old and new loads sharing one callback, and the stale result could not be told apart.

With the new lines the double start goes like this. The number begins at 0; the first start moves it to 1 and A's callback captures 1. The second start unregisters A, moves the number to 2, and B's callback captures 2. B's four cards pass the check, while A's late three compare 1 with 2 and are ignored with a log line. onDestroyView unregisters B and moves the number to 3, so anything B still delivers is ignored too. A single start followed by its result compares 1 with 1 and carries on to the existing copying code, including when the manager delivers several results in turn. A destroy before any start still unregisters nothing.

I leave failures alone on purpose. A failed query is worth reporting whether or not a newer one has begun, and it does not alter the list. The number is volatile because I can't rule out results arriving on a worker thread; the increments come from start and onDestroyView, which are probably both on the main thread, so a plain increment suffices. If delivery does happen off that thread, a tiny window between the check and the hand-over to the view remains, and closing it would mean changing how results are dispatched.

The membership activity constructs this presenter with itself and its mine fragment, and that constructor is unaffected. Tests should pin down that two starts and one destroy leave no listener registered, that an older success arriving after a newer one does not reach the view, that a success after destroy is ignored, that a second destroy unregisters nothing further, and that start after destroy shows cards again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own membership cards. On start it creates a MembershipDataManager, registers
  * its query listener and loads data, passing each successful result to the view as a new list.
- * Failures are logged and reported through BaseHianalyticsUtil, and onDestroyView unregisters the
- * listener if start has run.
+ * A repeated start first unregisters the listener of the one before, and results that belong to
+ * an earlier start or arrive after onDestroyView are ignored. Failures are logged and reported
+ * through BaseHianalyticsUtil, and onDestroyView unregisters the listener if one is registered.
  */
 package com.huawei.wallet.pass.membership.presenter.mine;
 
@@ -23,6 +24,12 @@
     private static final String TAG = "MineProductsInfoPresenter";
 
     private MembershipDataManager dataManager;
+    /**
+     * Number of the query whose results may reach the view. It moves on with every start and every
+     * onDestroyView, so results of an earlier query no longer match it. Volatile because results
+     * may arrive on another thread.
+     */
+    private volatile int currentQuery;
     private Activity activity;
 
     private FeaturedProductsContract.MineProductsView view;
@@ -37,12 +44,20 @@
     public void start() {
         // 查询所有会员卡信息
         LogC.i(TAG, "start", false);
-        // Each call to start builds a fresh manager and assigns it to the field read by
-        // onDestroyView.
+        // Each call to start builds a fresh manager. The one from an earlier start is released
+        // before the field is overwritten, otherwise its listener could never be unregistered.
+        releaseDataManager();
+        final int query = currentQuery;
         dataManager = new MembershipDataManager(activity, new IMembershipDataCallBack() {
 
             @Override
             public void success(List<CardViewBean> result) {
+                // A load already under way can still finish after a later start or after
+                // onDestroyView. Its result is out of date and must not reach the view.
+                if (query != currentQuery) {
+                    LogC.i(TAG, "start success ignored, query is out of date", false);
+                    return;
+                }
                 // Copies the result into a new list for the view. An empty result still shows an
                 // empty list, while a null view or null result shows nothing.
                 List<CardViewBean> cardBeans = new ArrayList<CardViewBean>();
@@ -69,9 +84,19 @@
 
     @Override
     public void onDestroyView() {
-        // dataManager is null until start has run, so destroying the view first does nothing.
+        releaseDataManager();
+    }
+
+    /**
+     * Ends the current query: its later results are ignored and its listener is unregistered.
+     * dataManager is null until start has run and again after a release, so each listener is
+     * unregistered only once.
+     */
+    private void releaseDataManager() {
+        currentQuery++;
         if (dataManager != null) {
             dataManager.unregisterQueryListener();
+            dataManager = null;
         }
     }
 
